The accounts tab test named for a transfer that "does nothing" never taps that transfer. It only checks that the greyed view on the savings account has no click listener and the right colour. Nothing covers a current account without withdrawal, or a customer who may not withdraw from any account. The quick action lookup also silently drops a view whose title is repeated, and it can pick up a popup left open by another row. We want the refused transfer tapped and shown to be harmless, for either account and for both, with pay and copy still working.

The test copyPutsTheNumberOnTheClipboardAndTransferWithoutWithdrawalPermissionDoesNothing promises more than it checks. For the savings account it asserts that the transfer view has no click listener, that its text colour is quick_action_disabled_text_grey, and that pay still has a listener. It never taps the greyed transfer, so the "does nothing" in its name is inferred from the missing listener and not observed.

The second gap is which account is restricted. The only restricted account in that test is savings, the second one in demoAccounts, and the current account is the one with everything available. An app that greyed the transfer by position or by kind of account, and ignored the withdrawal permission, would pass these assertions. The opposite arrangement tells the two apart, and a customer who may not withdraw from any account is the natural boundary case beside it.

Two weaknesses in quickActions matter as soon as a transfer is tapped without effect. The first is the wait for the popup, which accepts the application's latest popup window whenever it is showing. In the present test this is harmless, because copy closes the current account's popup before the savings row is opened. A refused tap, however, should leave its popup open, so the next long press starts with a popup already on the screen.

Take the current account as restricted, tap its transfer, then long-press the savings row. If the new popup appears only after the long-click action returns, the present condition is already true for the current account's popup, and the lookup returns the current account's views as if they belonged to savings. The test would then fail or pass for the wrong reason. If I dismiss a showing popup before the long click, the condition is false until the row under test has opened its own, and the returned views can only be the savings ones.

I considered remembering the previous popup and waiting for a different object instead. That would hang if the app shows the same PopupWindow instance again for another row, and I would have to check whether it does. Dismissing works in both cases, because it relies only on isShowing, which the wait already reads. It also comes close to what a user does, who closes one set of shortcuts before opening the next.

The second weakness is associateBy, which keeps only the last view for a repeated title, as the comment there admits. Suppose the popup held two views titled account_transfer, the first with a listener and the second greyed, followed by pay and copy. The present lines return three entries, the keys are still transfer, pay and copy in order, and the greyed view is the only transfer a test can examine. The live one disappears without a trace.

With the new lines the titles are collected as a list first and compared with their distinct values. In that example the list has four titles and the distinct list has three, so the assertion fails and prints the titles. For the ordinary popup both lists are equal and the map is built as before, in child order. Returning a list of views would also avoid the loss, but every use looks views up by title, so I keep the map and guard it where it is built.

For the tap itself I use performClick, as the copy action already does. It returns false when a view has no click listener, so that result can be asserted directly. Around it I compare what a tap could plausibly change: the clipboard text, the number of toasts shown, any activity started, and whether the popup is still showing. With the listener check in front, these mostly confirm what a missing listener implies, but they state the promise in the test's name in terms of what the customer would see.

Started activities need care, because logging in and opening the main screen probably record some of their own. Peeking at the queue without emptying it could return one of those and fail, and comparing only its head before and after could miss a new entry at the end. I therefore take off everything recorded so far, tap, and then require that nothing is waiting. No assertion that I keep reads that queue, so emptying it costs nothing.

The three situations need the same checks, so I gather them into private helpers of the test class. One states that all three actions are offered, with listeners and a transfer that is not grey. One states that the transfer is refused while pay keeps its listener. One taps copy and checks the clipboard, the toast and the closed popup. Every existing assertion moves into one of them with the same expected value.

The assertion that an available transfer is not grey is new, and it is worth having. At present the colour is examined only on the restricted account, so an app that painted every transfer grey would pass. Comparing against the same colour resource with assertNotEquals closes that without fixing what the normal colour has to be. The refused case also checks the three titles in order, because the greyed transfer should stay in its place and not disappear or move.

In the existing test, the refused tap on savings is followed by copy from the same popup. This order is deliberate: the tap must leave the clipboard holding the current account's number, and copy must then replace it with the savings number. The popup is still open after the tap and closed after copy, so the sequence also shows that a refused tap does not spoil the other actions.

One new test sets withdrawal to false on the current account and to true on savings before login. It opens current, then savings, then current again, without closing a popup in between. The return to current would reveal greying that leaks from one popup into the next, and the whole sequence depends on the dismissal in quickActions. I set both values explicitly so that the test does not depend on the starting data. The other new test turns withdrawal off for every account and goes through them, tapping transfer and then copying each account's own number.

What remains to be checked is the app's side of these cases. The greying probably follows the withdrawal value alone, since switching that value is how the present test produces it, and copy is probably independent of it. If either assumption is wrong for the current account, the new cases will say so, which is the reason for adding them. The comment at the top of the file also has to mention that the refused transfer is now tapped and for which accounts.

@@ -3,7 +3,8 @@
  * RecyclerView and collects each row's texts through semantics() and texts(). quickActions()
  * invokes a row's long-click semantics action and reads the popup's TextViews by title. The tests
  * cover each account row's name, formatted amount and label; the copy action with its clipboard,
- * toast and closed popup; the greyed transfer of an account without withdrawal; and the error
+ * toast and closed popup; the greyed transfer of an account without withdrawal, which is tapped
+ * and must change nothing, for either of the accounts and for both; and the error
  * state. The error state is caused by clearing the server's accepted API versions and ended by
  * restoring them before retrying.
  */
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,17 +113,75 @@
 
     /** Long-presses the row (its screen reader action "show shortcuts") and returns the quick action views by title. */
     private fun quickActions(row: View): Map<String, TextView> {
+        val application = shadowOf(row.context.applicationContext as android.app.Application)
+        // A refused action leaves its popup open. It is closed before the long press, or the wait
+        // below could return the popup of the row that was opened before this one.
+        application.latestPopupWindow?.takeIf { it.isShowing }?.dismiss()
         // firstNotNullOf throws if no node under the row can be long-clicked.
         val node = semantics(row).firstNotNullOf { longClickable(it) }
         // The long-click action must report that it was handled.
         assertTrue(node.config[SemanticsActions.OnLongClick].action!!.invoke())
         // The quick actions appear as the application's latest popup window; the wait ends once
         // that popup is showing.
-        val popup = waitFor("the quick actions") { shadowOf(row.context.applicationContext as android.app.Application).latestPopupWindow?.takeIf { it.isShowing } }
+        val popup = waitFor("the quick actions") { application.latestPopupWindow?.takeIf { it.isShowing } }
         val grid = popup.contentView as ViewGroup
-        // associateBy keeps the child order in the map's keys, which the order check on the
-        // current account depends on; a repeated title would keep only the last view.
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+        val views = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        // A repeated title would keep only the last view in the map and hide the others from the
+        // tests, so the titles must be distinct.
+        val titles = views.map { it.text.toString() }
+        assertEquals("$titles", titles.distinct(), titles)
+        // associateBy keeps the child order in the map's keys, which the order checks depend on.
+        return views.associateBy { it.text.toString() }
+    }
+
+    /** The titles of the quick actions in the order the popup shows them. */
+    private fun MainNavigationActivity.quickActionTitles(): List<String> =
+        listOf(R.string.account_transfer, R.string.account_pay, R.string.account_copy).map { getString(it) }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun MainNavigationActivity.copiedText(): String? =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** All three actions can be used, and the transfer is not greyed. */
+    private fun MainNavigationActivity.assertAllOffered(actions: Map<String, TextView>) {
+        assertEquals(quickActionTitles(), actions.keys.toList())
+        assertTrue(actions.values.all { it.hasOnClickListeners() })
+        assertNotEquals(getColor(R.color.quick_action_disabled_text_grey),
+            actions.getValue(getString(R.string.account_transfer)).currentTextColor)
+    }
+
+    /** The transfer is shown greyed in its usual place, and tapping it changes nothing; pay still works. */
+    private fun MainNavigationActivity.assertTransferRefused(actions: Map<String, TextView>) {
+        assertEquals(quickActionTitles(), actions.keys.toList())
+        val transfer = actions.getValue(getString(R.string.account_transfer))
+        // A disabled transfer has no click listener and uses the grey disabled text colour; pay
+        // keeps its listener.
+        assertFalse(transfer.hasOnClickListeners())
+        assertEquals(getColor(R.color.quick_action_disabled_text_grey), transfer.currentTextColor)
+        assertTrue(actions.getValue(getString(R.string.account_pay)).hasOnClickListeners())
+
+        val shadow = shadowOf(application)
+        // Activities started before the tap are taken off the queue, so that any activity found
+        // afterwards was started by the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        val copiedBefore = copiedText()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // performClick reports false when no listener handled the click.
+        assertFalse(transfer.performClick())
+        assertNull(shadow.peekNextStartedActivity())
+        assertEquals(copiedBefore, copiedText())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The popup stays open, so the other actions can still be chosen.
+        assertTrue(shadow.latestPopupWindow.isShowing)
+    }
+
+    /** Taps copy: the account's number is on the clipboard, the toast says so, and the popup is closed. */
+    private fun MainNavigationActivity.assertCopies(actions: Map<String, TextView>, account: BankData.Account) {
+        actions.getValue(getString(R.string.account_copy)).performClick()
+        assertEquals(account.number, copiedText())
+        assertEquals(getString(R.string.account_text_copied), ShadowToast.getTextOfLatestToast())
+        // Copying closes the quick actions popup.
+        assertFalse(shadowOf(application).latestPopupWindow.isShowing)
     }
 
     @Test
@@ -150,27 +211,45 @@
         val accounts = main.accountsFragment()
 
         val actions = quickActions(accounts.row(current))
-        assertEquals(
-            listOf(R.string.account_transfer, R.string.account_pay, R.string.account_copy).map { main.getString(it) },
-            actions.keys.toList()
-        )
-        // All three of the current account's actions have a click listener.
-        assertTrue(actions.values.all { it.hasOnClickListeners() })
-        actions.getValue(main.getString(R.string.account_copy)).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(current.number, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(main.getString(R.string.account_text_copied), ShadowToast.getTextOfLatestToast())
-        // Copying closes the quick actions popup.
-        assertFalse(shadowOf(main.application).latestPopupWindow.isShowing)
+        main.assertAllOffered(actions)
+        main.assertCopies(actions, current)
 
         // The savings account may not be withdrawn from: its transfer is shown greyed and does nothing; pay still works.
         val savingsActions = quickActions(accounts.row(savings))
-        // A disabled transfer has no click listener and uses the grey disabled text colour; pay
-        // keeps its listener.
-        assertFalse(savingsActions.getValue(main.getString(R.string.account_transfer)).hasOnClickListeners())
-        assertEquals(main.getColor(R.color.quick_action_disabled_text_grey),
-            savingsActions.getValue(main.getString(R.string.account_transfer)).currentTextColor)
-        assertTrue(savingsActions.getValue(main.getString(R.string.account_pay)).hasOnClickListeners())
+        main.assertTransferRefused(savingsActions)
+        // The refused tap left the current account's number on the clipboard; copy in the same
+        // popup then replaces it.
+        assertEquals(current.number, main.copiedText())
+        main.assertCopies(savingsActions, savings)
+    }
+
+    @Test
+    fun theRefusedTransferFollowsTheAccountAndNotItsPlaceInTheList() {
+        val (current, savings) = demoAccounts
+        // The other way round from the copy test: the first account is the restricted one.
+        current.withdrawal = false
+        savings.withdrawal = true
+        val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.ACCOUNTS_ID) }
+        val accounts = main.accountsFragment()
+
+        // No popup is closed by an action here, so each row is opened after another row's popup
+        // was left open. Going back to the first account shows that nothing leaks between them.
+        main.assertTransferRefused(quickActions(accounts.row(current)))
+        main.assertAllOffered(quickActions(accounts.row(savings)))
+        main.assertTransferRefused(quickActions(accounts.row(current)))
+    }
+
+    @Test
+    fun withoutWithdrawalFromAnyAccountEveryTransferIsRefusedAndEveryNumberCanBeCopied() {
+        demoAccounts.forEach { it.withdrawal = false }
+        val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.ACCOUNTS_ID) }
+        val accounts = main.accountsFragment()
+
+        for (account in demoAccounts) {
+            val actions = quickActions(accounts.row(account))
+            main.assertTransferRefused(actions)
+            main.assertCopies(actions, account)
+        }
     }
 
     @Test
